The coroutine that deletes a confirmed publication is harder to follow than the job deserves. The result of the delete is turned into a boolean that is tested straight afterwards, the same catch-and-log handling is written twice, and the work of taking a video out of the list sits at the bottom of a deep nest. Please simplify it so the success path reads straight through and failures are handled in one place. This is a pure cleanup: navigation, list contents, rebinding, dispatchers and what gets logged must all stay as they are.

The launched block does two things in order: it calls `deletePublicationUseCase`, and if that succeeds it brings the screen into line. Today the first step is wrapped in a `try` used as an expression, giving true on success and false after a caught `Exception`. That value lands in `backgroundJobAttempt`, which is read exactly once, by the `if` that follows. Inside that `if` is a second `try` whose `catch` also takes `Exception` and also does nothing but `Timber.e(e)`.

So the boolean only re-encodes what an exception already expresses: do not carry on. Because both handlers are identical and nothing follows the second one in the coroutine, one `try` over both steps has the same meaning. If the delete throws, control jumps to the handler and the screen update never starts. If the update throws, the same handler logs it. Either way there is one log call for one exception, and the coroutine ends.

Take the deleted video and the shown video both having identifier 7. At present a successful delete makes `backgroundJobAttempt` true, the identifiers match, and `navigator.goBack()` is called; with a single `try` the comparison follows the delete directly and the same `goBack()` is called. Now let the use case throw. At present the exception is logged, the flag is false and the `if` is skipped; in the new shape the exception is logged and the comparison is simply never reached. The screen is left alone in both versions.

The other branch deserves its own function. With 7 deleted, 9 shown and video models for both in `videosContent`, the entry for 7 is removed and `bindContent()` then runs under `uiDispatcher`. That pair is one idea, removing the video from the content and rebinding, yet it currently sits under the launch, the flag check, the second `try` and the `else`. I move it to a private suspend function, `removeFromContent`, so the branch reads as a choice between closing the screen and updating the list. It has to be `suspend` because it calls `withContext`, and being called directly from the coroutine it still does the removal in the caller's context and only the rebind on `uiDispatcher`.

I considered keeping the flag and pulling the catch-and-log into a small wrapper that returns whether its block succeeded. That would get rid of the repeated handler but keep the boolean, and it would add a concept the class needs only here. `runCatching` is another candidate, but it catches `Throwable`, whereas both handlers here catch `Exception`, so an `Error` that escapes today would be swallowed. A plain `try` keeps the boundary where it is.

Cancellation needs a look, since `CancellationException` is an `Exception`. Today it is caught and logged whether it surfaces from the delete or from the later `withContext`, and a single handler of the same type treats it the same way. Whether it ought to be rethrown is a fair question, but it would alter behaviour and does not belong in a cleanup. The cast to `PublicationModel` also stays inside the `try`, so a model of another type still ends in the log and not in a crash of the coroutine.

Two comments have to move with the code. The one on the cast says a failure yields false, which will no longer be true, so it should say that the failure is logged and the screen update is skipped. The one about `bindContent` speaks of the launched coroutine's context; inside a separate function the accurate wording is the caller's context. The remarks about waiting for the server and about matching identifiers still hold and can be joined above the comparison.

A test should pin down four outcomes: a successful delete of the shown video navigates back once more after the initial `goBack()`; a successful delete of another video removes only the matching `VideoUiModel` entries and rebinds; a throwing use case does neither; and a model that is not a `PublicationModel` behaves like that failure. All four should hold equally before and after this work, which is the real check on a refactor like this one.

@@ -33,39 +33,33 @@
                 )
                 viewModel.navigator.goBack()
                 viewModel.appScope.launch {
-                    val backgroundJobAttempt = try {
+                    try {
                         // A model that is not a PublicationModel makes this cast throw, and like a
-                        // failed use case it is logged and yields false.
+                        // failed use case it is logged below and skips the screen update.
                         viewModel.deletePublicationUseCase(videoUi.model as PublicationModel)
-                        true
+                        // The video leaves the screen only after the server deleted it. Matching
+                        // identifiers mean it is the one currently shown, so the screen closes
+                        // instead of updating its list.
+                        if (videoUi.identifier == viewModel.videoUi.identifier) {
+                            viewModel.navigator.goBack()
+                        } else {
+                            removeFromContent()
+                        }
                     } catch (e: Exception) {
                         Timber.e(e)
-                        false
-                    }
-                    // The video leaves the screen only after the server deleted it; a failed
-                    // delete is logged and the video stays.
-                    if (backgroundJobAttempt) {
-                        try {
-                            // Matching identifiers mean the deleted video is the one currently
-                            // shown, so the screen closes instead of updating its list.
-                            if (videoUi.identifier == viewModel.videoUi.identifier) {
-                                viewModel.navigator.goBack()
-                            } else {
-                                viewModel.videosContent.removeAll {
-                                    it is VideoUiModel && it.identifier == videoUi.identifier
-                                }
-                                // bindContent runs on uiDispatcher, while the removal above runs
-                                // in the launched coroutine's context.
-                                withContext(viewModel.uiDispatcher) {
-                                    viewModel.bindContent()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
                     }
                 }
             }
         }
     }
+
+    private suspend fun removeFromContent() {
+        viewModel.videosContent.removeAll {
+            it is VideoUiModel && it.identifier == videoUi.identifier
+        }
+        // bindContent runs on uiDispatcher, while the removal above runs in the caller's context.
+        withContext(viewModel.uiDispatcher) {
+            viewModel.bindContent()
+        }
+    }
 }
